EngineHost answers a permission request all or nothing: every requested permission is granted, or every one is denied. A real user can allow the camera and refuse the microphone. Let a test choose permissions that are refused while the rest are granted, leaving the default answers unchanged.

The stand-in user has a single answer for a whole request. When `grant` is true, `answerPermissionRequest` passes all of `request.requestedPermissions` to `grantPermissions`, and when it is false it grants none of them. It then computes one `result` and fills the whole `IntArray` with it. A plugin that asks for two permissions at once can therefore never receive a mixed answer here, although Android asks the user about each permission group separately. Code that handles a partial grant cannot be reached through this host.

I add a set of refused permission names beside `grant`, empty by default, and decide each permission separately: it is granted only if `grant` is true and the name is not in the set. Turning `grant` itself into a set or a function would be more uniform, but a test already builds its host with `EngineHost().apply { grant = false }`, so the Boolean has to keep its type and meaning. With `grant` false everything is still denied, whatever the set holds.

The results must stay in the order of the requested array, because `onRequestPermissionsResult` pairs the two arrays by index. Take a request for CAMERA and RECORD_AUDIO with `grant` true. The present lines grant both and report 0, 0, and the new lines do the same while the set is empty. With RECORD_AUDIO in the set, only CAMERA reaches `grantPermissions`, and the results are 0, -1. The application's permission state and the callback therefore agree.

The printed line needs care too, since one word can no longer describe a mixed request. I print the granted names and the denied names separately, each in the present wording, so a uniform answer still gives the same single line and a mixed one gives two. Refusing a permission does not revoke a grant made earlier on the same host, so a test should fill the set before the plugin asks. A test should pin down the mixed case in both request orders, and also that `grant = false` still denies everything.

@@ -38,6 +38,8 @@
     /** Whether permission requests are answered, and with a grant. */
     var answerPermissions = true
     var grant = true
+    /** Permissions denied even while [grant] is true, as a user may allow one and refuse another. */
+    var refused: Set<String> = emptySet()
     var onEvent: (Any?) -> Unit = {}
     private var answered: Any? = null
 
@@ -90,12 +92,17 @@
         answered = request
         // The request is over, as Activity.dispatchRequestPermissionsResult marks it.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        println("permission ${request.requestedPermissions.joinToString()} -> ${if (grant) "granted" else "denied"}")
-        activityBinding.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result },
-        )
+        val permissions = request.requestedPermissions
+        val (granted, denied) = permissions.partition { grant && it !in refused }
+        if (granted.isNotEmpty()) {
+            shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+            println("permission ${granted.joinToString()} -> granted")
+        }
+        if (denied.isNotEmpty()) println("permission ${denied.joinToString()} -> denied")
+        val results = IntArray(permissions.size) { i ->
+            if (permissions[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activityBinding.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 
     private companion object {
